The rotating clean animation cannot be stopped once it has begun. The left ring spins forever, and nothing holds on to the set that drives it. The pending delayed start still fires after the start animation is cancelled. Because a cancelled animator also reports an end, cancelling the start animation actually launches the endless spin instead of preventing it.

Cancelling the start animation should leave nothing running or scheduled. The owner of the view should also be able to stop the whole sequence explicitly, for example when the screen goes away, by calling a `stop()` method on this listener.

Today the listener does three things. In onAnimationStart it makes the left, right and centre views visible. It then posts a DelayedAnimatorStarter for `animator` on a fresh Handler with a 400 ms delay. In onAnimationEnd it builds three rotation animators. `a` runs once for 500 ms. `b` repeats infinitely and is parked in animView0.animatorSet. `c` repeats infinitely on the left view. `a` and `c` go into a local AnimatorSet `s`, which is started and then dropped. onAnimationCancel and onAnimationRepeat are empty.

Several problems follow from that shape. `s` is a local, so once onAnimationEnd returns nobody can cancel `c`, and `c` has ValueAnimator.INFINITE as its repeat count. The Handler and the Runnable posted to it are anonymous too, so the delayed start of `animator` cannot be withdrawn. The worst gap is in the cancel path. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Since onAnimationCancel does nothing and onAnimationEnd does not know it was reached through a cancel, cancelling the start animation builds and starts the endless spin. That is the opposite of what a cancel means.

The fix is to give the listener state. I keep the Handler and the pending Runnable in fields. The spin set `s` and the one-shot `a` go into fields as well, with a `stopped` flag next to them. One public `stop()` method then tears everything down. onAnimationCancel delegates to it, so a cancel from the framework and an explicit stop from the owner take the same path. onAnimationEnd checks `stopped` first and returns at once. That covers the cancel-then-end ordering: by the time onAnimationEnd runs after a cancel, the flag is already set.

Inside `stop()` the order matters. First I remove the pending Runnable from the Handler, so the delayed start of `animator` never fires. Then I cancel `animator` itself, in case the delay has already passed. Then I strip the listeners from the stored `a` before cancelling the spin set. Cancelling `s` cancels `a`, and `a` would then report an end to its CountAnimatorListener. That listener probably moves the sequence on, most likely by starting animView.animatorSet. Removing the listeners first keeps the stop from restarting anything. Finally I cancel the spin set, which stops `c`. I also cancel animView.animatorSet, because this listener is what creates it and fills it with the infinite `b`. Its declared type is not in these lines, but it is assigned a new AnimatorSet, so cancel() is available either way.

Another option is to keep `s` local and hand it to the view through a new field, the same way `b` is handed over. That would push state into a class defined elsewhere and force callers to know about it. Keeping the state here, where the animators are created, is more contained. So is a single entry point for tearing it down.

There is one re-entrancy concern. `animator` may well be the same animator this listener is attached to. Cancelling it inside `stop()` then calls onAnimationCancel, which calls `stop()` again. To break the loop, `stop()` returns immediately when `stopped` is already true, and it sets the flag before doing any cancelling. Stopping twice is also harmless that way. onAnimationStart clears the flag, so starting the sequence again after a stop works as before.

The Handler is created lazily in onAnimationStart and reused after that. This matches the old code, which created it in that same callback and so on the thread that delivers animator callbacks. Creating it in the constructor would tie it to whatever thread builds the listener, which may have no Looper. The 400 ms delay, the durations 500, 300 and 200, the rotation ranges and the visibility changes all stay exactly as they are. `stop()` deliberately does not hide the views. The existing code never hides them, and deciding on the final visual state belongs to the owner.

Two examples. First, the start animation is cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd follows, and `a` plus the infinite `c` start anyway. The delayed Runnable also still fires after 400 ms. With the new lines, onAnimationCancel calls `stop()`. That sets `stopped`, removes the pending Runnable and cancels `animator`. The following onAnimationEnd returns early, so nothing spins. Second, the sequence runs normally and the owner later calls `stop()`. Today there is no way to do this, and the left ring turns from -35 to 325 every 200 ms indefinitely. With the new lines, `a` loses its listeners, `s` is cancelled so `c` halts, and animView.animatorSet is cancelled so `b` halts too.

A test should check a few things. Cancelling the start animator must leave no AnimatorSet running and nothing posted on the Handler. onAnimationEnd after a cancel must not create animators. Calling `stop()` twice must be safe. After a `stop()`, a fresh onAnimationStart must run the full sequence again. It should also confirm that CountAnimatorListener is not invoked when the spin is stopped before `a` finishes.

@@ -17,6 +17,11 @@
 public class RotationStartListener implements Animator.AnimatorListener{
     public final ObjectAnimator animator;
     public final NotityCleanAnimView animView;
+    private Handler handler;
+    private Runnable pendingStart;
+    private AnimatorSet spinSet;
+    private ObjectAnimator countAnimator;
+    private boolean stopped;
 
     public RotationStartListener(NotityCleanAnimView animView, ObjectAnimator animator) {
         this.animView = animView;
@@ -25,6 +30,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (stopped) {
+            // a cancelled animator still reports an end; never spin up after a stop
+            return;
+        }
         NotityCleanAnimView animView0 = animView;
         ImageView leftRotateView = animView0.leftRotateView,
                 rightRotateView = animView0.rightRotateView;
@@ -56,6 +65,8 @@
             AnimatorSet s = new AnimatorSet();
 
             s.playTogether(a, c);
+            spinSet = s;
+            countAnimator = a;
             s.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,14 +75,47 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        stopped = false;
         animView.leftRotateView.setVisibility(View.VISIBLE);
         animView.rightRotateView.setVisibility(View.VISIBLE);
         animView.centerView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new DelayedAnimatorStarter(animator, 0), 400);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingStart = new DelayedAnimatorStarter(animator, 0);
+        handler.postDelayed(pendingStart, 400);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        stop();
+    }
+
+    /**
+     * Stops everything this listener has scheduled or started: the delayed start,
+     * the one-shot count rotation and the endless spins. Safe to call more than once.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (handler != null && pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+        animator.cancel();
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator = null;
+        }
+        if (spinSet != null) {
+            spinSet.cancel();
+            spinSet = null;
+        }
+        if (animView.animatorSet != null) {
+            animView.animatorSet.cancel();
+        }
     }
 
     @Override
